The two photo-path builders, one for the shared Pictures folder and one for the app's private files folder, each carry their own copy of the same steps: ensure the folder exists, give up with null if it cannot be made, stamp the name to the second, build the JPEG path and log it. They differ only in which folder they start from. Any fix to the naming rule or the folder check has to be made twice and can easily drift. I want that shared behaviour to live in one place. Paths, null results, log output and exceptions must stay exactly as they are.

Today there are two builders. getOutputMediaFile starts from a folder named haoyunhl under the public Pictures directory, and getOutputOwnFile starts from MyCameraApp under context.getFilesDir(). After choosing its folder, each one runs the same tail. It checks exists() and, only if that is false, calls mkdirs(). If both fail it logs the WRITE_EXTERNAL_STORAGE hint at debug level and returns null. Otherwise it formats new Date() with yyyyMMdd_HHmmss, builds IMG_<stamp>.jpg under the folder's path, logs that path at error level, and returns the File. The only differences between the two tails are the variable name (mediaStorageDir against mediaStorageDir1) and the fact that the public one explains its logic in comments while the private one does not. Each method also declares its own local LOG_TAG with the same value, "takePhoto".

That duplication is the weakness here. The naming rule and the folder check are the point of this class, and they are written out twice. The existing comments already have to claim that the private builder uses "the same folder check and naming", and nothing enforces that claim. If someone changes the timestamp pattern or the file prefix in one builder, the other silently keeps the old form.

My plan is to move the shared tail into one private static helper, createImageFile(File mediaStorageDir). It does the exists/mkdirs check, returns null on failure, then stamps, builds, logs and returns the file. Each builder keeps its own folder selection inside its existing try/catch and then simply returns createImageFile(...) on the folder it chose. The duplicated local LOG_TAG declarations become one private static final String LOG_TAG with the same value. The helper needs that anyway, and keeping the string literal in one place belongs to the same cleanup.

The code suggests another way: one helper that takes the parent directory and the folder name and also builds the folder File, with the try/catch moved inside. I am not taking that route. The two parents come from different sources, and one of them needs a Context. Folding the try/catch into the helper would also tempt me to "fix" its odd behaviour. At present, if building the folder throws, the catch logs and leaves the variable null, and the next call to exists() then throws a NullPointerException. I keep that exactly. Each builder still catches, still logs "Error in Creating mediaStorageDir: null", and then hands null to the helper, whose first call to mediaStorageDir.exists() throws the same NullPointerException as before. Changing what exception escapes is not part of a refactor.

The three public names and signatures stay as they are: getOutputMediaFileUri(), getOutputOwnUri(Context) and the public getOutputOwnFile(Context). The Uri wrappers already pass null through, and I leave them alone. Callers use getOutputOwnFile directly, use getOutputMediaFileUri() and check that its path contains "/haoyunhl/IMG_", and expect getOutputOwnUri to give null in a context where the private folder cannot be made. All of these depend only on the folder selection and on the null-on-failure path, and both are unchanged.

Here are two examples, taking a call at 14:07:09 on 5 March 2024. Today the public builder gives <Pictures>/haoyunhl/IMG_20240305_140709.jpg, and after the change it gives the same path. The helper receives the same haoyunhl File and uses the same pattern and concatenation. For the private builder with files directory F, the result is F/MyCameraApp/IMG_20240305_140709.jpg both before and after. If MyCameraApp is absent and mkdirs() returns false, both versions log the same debug message under "takePhoto" and return null, so getOutputOwnUri also returns null.

The log sequence stays the same. Each builder still logs its "Successfully created mediaStorageDir" line, and the private one still logs its "文件根" line first, all inside the try. After that the helper either logs the failure message or logs the final path with Log.e, just as each tail does now. The tag is the same string, now read from the constant.

The comments also need attention. The two explanatory comments in the public builder, about why exists() is checked before mkdirs() and about the IMG_ name being exact to the second, describe logic that will now live in the helper, so they belong on the helper's Javadoc. If I left them in place they would describe lines that no longer exist. The Javadoc on getOutputOwnFile, which calls it the private-storage twin with the same folder check and naming, stays true and is now true by construction. The class header says the builders create the folder but only name the image file, and that still holds.

There are a few edge cases. Two calls in the same second still produce the same path, because the helper formats new Date() once per call, exactly as each tail does now. A folder that already exists still skips mkdirs(), because the short-circuit on exists() is kept. Each call still builds its own SimpleDateFormat, so there is no shared formatter and no new threading concern.

For tests, I would pin the path shape for both builders: the folder name, the IMG_ prefix, fifteen characters of stamp and the .jpg suffix. That way a later change to the helper shows up in both places at once. I would also keep the case where the private folder cannot be created, which gives null from both getOutputOwnFile and getOutputOwnUri.

@@ -18,6 +18,8 @@
 
 public class PictureHandle {
 
+    private static final String LOG_TAG = "takePhoto";
+
     // null when the directory can't be made
     public static Uri getOutputMediaFileUri(){
         File file = getOutputMediaFile();
@@ -32,7 +34,6 @@
     /** Create a File for saving an image */
     private static File getOutputMediaFile(){
         File mediaStorageDir = null;
-        String LOG_TAG = "takePhoto";
         try{
 
             mediaStorageDir = new File(Environment
@@ -50,32 +51,7 @@
 
 
 
-        // Create the storage directory if it does not exist
-
-        File mediaFile;
-
-        // exists() is checked first because mkdirs() returns false for a folder that is already
-        // there, so null is returned only when the folder is absent and cannot be made.
-        if (! mediaStorageDir.exists() && ! mediaStorageDir.mkdirs()){
-
-            Log.d(LOG_TAG, "failed to create directory, check if you have the WRITE_EXTERNAL_STORAGE permission");
-
-            return null;
-
-        }
-
-        // Create a media file name
-
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-
-        // The name has the form IMG_ plus eight date digits, an underscore, six time digits and
-        // .jpg, so it is exact to the second and two calls within the same second yield the same
-        // path.
-        mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_"+ timeStamp + ".jpg");
-
-        Log.e(LOG_TAG ,mediaFile.getPath());
-
-        return mediaFile;
+        return createImageFile(mediaStorageDir);
 
     }
 
@@ -85,7 +61,6 @@
          */
         public static File getOutputOwnFile(Context context) {     //自定义文件目录方法
         File mediaStorageDir1 = null;
-        String LOG_TAG = "takePhoto";
 
         try{
 
@@ -102,11 +77,23 @@
 
         }
 
+        return createImageFile(mediaStorageDir1);
+
+    }
+
+    /**
+     * Shared by both builders: makes sure the folder exists and names (without creating) a
+     * timestamped JPEG inside it. exists() is checked first because mkdirs() returns false for a
+     * folder that is already there, so null is returned only when the folder is absent and cannot
+     * be made. The name has the form IMG_ plus eight date digits, an underscore, six time digits
+     * and .jpg, so it is exact to the second and two calls within the same second yield the same
+     * path.
+     */
+    private static File createImageFile(File mediaStorageDir) {
+
         // Create the storage directory if it does not exist
 
-        File mediaFile;
-
-        if (! mediaStorageDir1.exists() && ! mediaStorageDir1.mkdirs()){
+        if (! mediaStorageDir.exists() && ! mediaStorageDir.mkdirs()){
 
             Log.d(LOG_TAG, "failed to create directory, check if you have the WRITE_EXTERNAL_STORAGE permission");
 
@@ -118,7 +105,7 @@
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
-        mediaFile = new File(mediaStorageDir1.getPath() + File.separator + "IMG_"+ timeStamp + ".jpg");
+        File mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_"+ timeStamp + ".jpg");
 
         Log.e(LOG_TAG ,mediaFile.getPath());
 
